Search and list-timeline requests treat an empty string argument as a real value. If a caller has no lower or upper id, no location or no page size and passes "" instead of null, the query string carries bare entries such as "since_id=" or "geocode=", which ask the server to apply a limit that was never given.

An empty argument should count as not given, just as null does, for every optional value in both calls. Non-empty values, whitespace included, must go out exactly as today, in the same order, along with the parameters that are always sent.

Both request builders in this class decide whether a parameter goes out by one test: is the argument null. Everything else is appended as a name, an equals sign and the value. That is right for null and for real values, but an empty string falls on the wrong side. It is not null, so it is treated as something the caller wants applied.

The effect is easiest to see in search. Take the query "coffee", an empty geocode, empty since_id and max_id, and a per_page of "20". Assuming encodeParam returns plain letters and an empty string unchanged, which it probably does, the list today holds q=coffee, geocode=, rpp=20, since_id=, max_id= and then include_entities=1. Three of those six entries name a restriction and give no value for it. The caller meant an unrestricted search for one word.

The list timeline has the same fault in more places. With owner_screen_name "news", slug "sports", empty ids, per_page "50" and page "1", the present conditions yield owner_screen_name=news, slug=sports, since_id=, max_id=, per_page=50 and page=1, followed by the two fixed entries. What the server does with a valueless id is its own affair: it may ignore it, or it may refuse the request. Neither is something this code should depend on, because an id that does not exist has no business in the request at all.

Empty strings are a natural thing to arrive here. All of these arguments are String, including the ids and the page numbers, so a first load with no known id can just as easily be expressed as "" as by null. I have not checked which callers do that, and the fix does not depend on it. The meaning is the same in both cases, and the builder is the place where that meaning turns into a request.

I considered adding a length check to each existing condition. There are five in search and eight in the list builder, so that would repeat the same two-part test thirteen times, and the next parameter someone adds would probably copy whichever neighbour is closest. The fault exists because the rule for "not given" is spelled out at every parameter, so I want it stated once. A small private helper, addParamIfSet, takes the list, the name and the value, and appends the encoded pair only when there is something to send. The test itself sits in isParamSet.

Normalising empty strings to null at the top of each method would also work, but it means reassigning every argument before the old conditions run. That is more code than the conditions themselves, and it leaves the reader to connect two separate steps. Doing nothing here and asking callers to pass null would spread the same conversion over every place that starts a request.

One parameter does not fit the common helper. Search sends per_page as rpp without passing it through encodeParam, and the method comment says so on purpose. I keep that exactly as it is and use only isParamSet for it, so an empty page size disappears while a given one produces the same text as before. This is also the reason for having the test separate from the append: otherwise the rpp line would need its own copy of the rule.

Only a zero-length string should count as absent. A string of spaces is unusual, but it is something the caller passed, and trimming or discarding it would be a second decision that this problem does not call for. The check is therefore length greater than zero and nothing more, and the value handed to encodeParam is the untouched argument. For the first example the new list is q=coffee, rpp=20, include_entities=1. For the second it is the owner, the slug, per_page=50, page=1 and the two fixed entries.

The rule also applies to the query and to the owner and slug, not just to the paging values. An empty slug cannot identify a list, so such a request is unlikely to succeed either way, and null already leads to the entry being omitted. Making those names behave differently from the rest would need a justification I do not have. I do not turn an empty value into an exception either, since these builders do not validate their arguments today and callers would notice a new failure.

Order matters to me even if the server probably does not care about it. The calls stay in their present sequence, with rpp between geocode and since_id in search and the owner before the slug in the list request, so a request whose arguments are all filled in is the same as before. The helper declares TwitException because both builders already do, and encodeParam may rely on that. It is an instance method so that it can call encodeParam whether or not that is static.

Three comments need to follow. The class comment says that parameters are built only from non-null arguments, which would no longer be the whole rule. The comments on search and on the list builder should also mention that empty values are left out, since that is what someone choosing between null and "" wants to know.

Tests should pin the parameter list for each call with every optional value empty, and check that it equals the list for null. A further case with all values filled in should fix the exact entries and their order, including the unencoded rpp. A single space as the query should still produce a q entry, and a since_id of "0" should still be sent, because it has a length of one and is a value like any other.

@@ -1,7 +1,8 @@
 /*
  * Extends TwitService with a search call and a list-timeline call. Each builds query parameters
- * only from non-null arguments, always requests entities, and sends the request through the
- * inherited GET helpers. The returned text is then post-processed through expandUrlsAndMedia.
+ * only from arguments that are neither null nor empty, always requests entities, and sends the
+ * request through the inherited GET helpers. The returned text is then post-processed through
+ * expandUrlsAndMedia.
  */
 package com.handmark.twitapi;
 
@@ -11,23 +12,19 @@
 	
 	/**
 	 * per_page is sent as rpp without encoding, unlike every other value, and include_entities=1
-	 * is added on every call.
+	 * is added on every call. An argument that is null or empty is left out of the query.
 	 */
 	public TwitSearchItemList search(String query, String geocode,
 			String since_id, String max_id, String per_page)
 			throws TwitException {
 		{
 			ArrayList<String> params = new ArrayList<String>();
-			if (query != null)
-				params.add("q=" + encodeParam(query));
-			if (geocode != null)
-				params.add("geocode=" + encodeParam(geocode));
-			if (per_page != null)
+			addParamIfSet(params, "q", query);
+			addParamIfSet(params, "geocode", geocode);
+			if (isParamSet(per_page))
 				params.add("rpp=" + per_page);
-			if (since_id != null)
-				params.add("since_id=" + encodeParam(since_id));
-			if (max_id != null)
-				params.add("max_id=" + encodeParam(max_id));
+			addParamIfSet(params, "since_id", since_id);
+			addParamIfSet(params, "max_id", max_id);
 
 			params.add("include_entities=1");
 
@@ -63,7 +60,8 @@
 	
 	/**
 	 * The request path is "/" + type + ".json", so "lists/statuses" becomes
-	 * "/lists/statuses.json". include_rts=1 and include_entities=1 are always added.
+	 * "/lists/statuses.json". include_rts=1 and include_entities=1 are always added. Every other
+	 * parameter is left out when its value is null or empty.
 	 */
 	private ArrayList<TwitStatus> getStatusesForList(String type, String user_id,
 			String screen_name, String since_id, String max_id,
@@ -71,22 +69,14 @@
 			throws TwitException {
 		ArrayList<String> params = new ArrayList<String>();
 
-		if (user_id != null)
-			params.add("user_id=" + encodeParam(user_id));
-		if (screen_name != null)
-			params.add("screen_name=" + encodeParam(screen_name));
-		if (owner_screen_name != null)
-			params.add("owner_screen_name=" + encodeParam(owner_screen_name));
-		if (slug != null)
-			params.add("slug=" + encodeParam(slug));
-		if (since_id != null)
-			params.add("since_id=" + encodeParam(since_id));
-		if (max_id != null)
-			params.add("max_id=" + encodeParam(max_id));
-		if (per_page != null)
-			params.add("per_page=" + encodeParam(per_page));
-		if (page != null)
-			params.add("page=" + encodeParam(page));
+		addParamIfSet(params, "user_id", user_id);
+		addParamIfSet(params, "screen_name", screen_name);
+		addParamIfSet(params, "owner_screen_name", owner_screen_name);
+		addParamIfSet(params, "slug", slug);
+		addParamIfSet(params, "since_id", since_id);
+		addParamIfSet(params, "max_id", max_id);
+		addParamIfSet(params, "per_page", per_page);
+		addParamIfSet(params, "page", page);
 
 		params.add("include_rts=1");
 		params.add("include_entities=1");
@@ -110,4 +100,22 @@
 		}
 		return tmp2;
 	}
+	
+	/**
+	 * Adds name=value to params, with the value encoded. A null or empty value adds nothing,
+	 * because a bare "name=" would still ask the server to apply that parameter.
+	 */
+	private void addParamIfSet(ArrayList<String> params, String name,
+			String value) throws TwitException {
+		if (isParamSet(value))
+			params.add(name + "=" + encodeParam(value));
+	}
+	
+	/**
+	 * An empty string means the same as null: the caller has no value for the parameter.
+	 * Whitespace counts as a value and is sent as given.
+	 */
+	private static boolean isParamSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
